The details returned for an APK file describe only the file itself. A screen showing them cannot tell whether that package is already on the device, or whether opening the file would be a first install, an update or a step back to an older version. Please report whether the package is installed and, if so, its installed version name and version code, alongside the existing details.

The map handed to ApkInfoReply is built purely from what the archive says: versionName and versionCode both come from packageInfo, and nothing asks the package manager about the device. Anyone who wants to offer "install" or "update" has to take the package name and make a second lookup. This code already holds both the package manager and the package name, so it is the natural place to answer the question once.

The lookup is getPackageInfo with the archive's package name and no flags, because only the version fields are needed. It signals an absent package by throwing NameNotFoundException. For this feature that is an ordinary answer, so I catch exactly that exception around the lookup and turn it into null. Anything else it throws should keep travelling as a real failure; I expect the function's general error handling picks it up, though that is worth checking. The version code needs the same API 28 branch for the installed package as for the file. Instead of writing the branch twice, I make it a local function, versionCodeOf, and use it for both. The file's versionCode is computed by the same rule as now and stays a Long, and the two numbers can be compared directly.

I report facts and leave the verdict to the receiver. A single "update available" flag would hide the difference between an equal and an older version. The three entries are isInstalled, installedVersionName and installedVersionCode. For an absent package the last two hold an empty string and -1, which follows how a missing versionName already becomes an empty string here. I avoid nulls because ApkInfoReply's parameter type still has to be checked and might not accept nullable values. The entries go after md5, so the existing ones keep their keys, values and order.

Take a file with version name 1.4.0 and version code 42, on a device that has 1.3.2 with code 40. Today the map carries 1.4.0 and 42 and says nothing about the device. With the change it also carries isInstalled true, installedVersionName 1.3.2 and installedVersionCode 40, so the receiver can see it is an update. If the package is absent, the extra entries are false, an empty string and -1, and the rest of the map is as before.

One limit comes from the platform. From Android 11 a package that is hidden from this app by the visibility rules also raises NameNotFoundException, so it is reported as not installed. Whether that matters depends on the manifest, which has to be checked, and I put the caveat in a comment. Tests should pin down an older, an equal and a newer installed version, an absent package that still produces the success reply, and an installed package without a version name, which must give isInstalled true with an empty name. A run below API 28 should confirm that both codes are Longs.

@@ -52,12 +52,26 @@
         val requiredPermissions = AppInfoHelper.getRequestedPermissions(this, packageInfo)
 
         // API 28 起可直接读取 longVersionCode
-        val versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            // The int is widened so "versionCode" is a Long on every API level.
-            packageInfo.versionCode.toLong()
+        fun versionCodeOf(info: PackageInfo): Long =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                // The int is widened so both version codes in the map are Longs on every API level.
+                info.versionCode.toLong()
+            }
+
+        val versionCode = versionCodeOf(packageInfo)
+
+        // Looks up the copy of this package on the device, if any. From Android 11 on, a package
+        // that is not visible to this app also ends up here as not installed.
+        val installedInfo: PackageInfo? = try {
+            packageManager.getPackageInfo(appInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
+        val installedVersionName = installedInfo?.versionName ?: ""
+        // -1 stands for "not installed"; "isInstalled" tells the two cases apart.
+        val installedVersionCode = installedInfo?.let { versionCodeOf(it) } ?: -1L
 
         val appData = mapOf(
             Pair("name", appInfo.loadLabel(packageManager).toString()),
@@ -73,7 +87,10 @@
             Pair("targetSdkVersion", appInfo.targetSdkVersion),
             Pair("minSdkVersion", appInfo.minSdkVersion),
             Pair("requiredPermissions", requiredPermissions),
-            Pair("md5", md5)
+            Pair("md5", md5),
+            Pair("isInstalled", installedInfo != null),
+            Pair("installedVersionName", installedVersionName),
+            Pair("installedVersionCode", installedVersionCode)
         )
 
         withContext(Dispatchers.Main, ApkInfoReply(callback, appData, null))
